The address-to-region converter resolves a region from a state and a country read from the conversion context. Many addresses carry a state but no country, for example orders from a store that only ships within one country. Such an address reaches the region lookup with a null or blank country, so it probably finds no region even though the state alone would be clear. Deployments should be able to configure a `defaultCountry` property that is used when the address has no usable country. When no default is configured, conversion should behave exactly as it does today.

Today `convert` reads two values from the conversion context with `DynamicBeans.getPropertyValue`, using the names held in `mStateConversionContextName` and `mCountryConversionContextName`. It casts both to String and hands them, together with the warehouse item view, to `findRegion` on the configured `AddressToRegionTools`. Whatever comes back is returned, and any failure is wrapped in a ProcessorException. The converter does nothing with a country that is null, empty or only whitespace. That value goes straight into the lookup.

This is a gap in the converter's own job. An address with a state and no country is common in single-country data, and the converter is the one place that decides what address values reach the region lookup. The lookup itself probably cannot guess a country. So the converter needs a configured fallback. It fits beside the two existing context-name properties as a plain bean property with a getter and setter, so it can be set in the component's configuration like the others.

I considered passing the default country into the tools component or teaching `findRegion` to fall back. That would change the contract of a class that other converters may share, and it would put a per-converter setting into a shared tool. Keeping the fallback in the converter means each converter instance can carry its own default. It also keeps the call to `findRegion` unchanged.

The substitution goes into a small protected method, `resolveCountry`, placed after `convert`. A subclass can then refine the rule, for instance by mapping some placeholder value to the default, without copying the whole conversion body. `convert` calls it right after the country is read and cast. The existing comment about both values being cast to String stays true. A non-String country still fails on the cast inside the try block and is still wrapped in a ProcessorException as before.

The rule has these edge cases. A country that has any non-whitespace character is returned unchanged. It is not trimmed, so values that work today reach the lookup exactly as they do now. A null or blank country is replaced only when the default itself is non-null and non-blank. Otherwise the original value is returned as it was, so an empty string stays an empty string and null stays null. A blank default therefore counts as "no default", which guards against a configuration that sets the property to an empty value. The state is not touched at all. The feature is about a missing country, and a missing state leaves nothing to default sensibly.

Two examples. Take state "MA" with a null country. With no default configured, the current code calls `findRegion("MA", null, view)`, and the new code makes the same call. With `defaultCountry` set to "US", the new code calls `findRegion("MA", "US", view)`, which can now match a region. Now take state "ON" with country "CA" and `defaultCountry` set to "US". Both the current and the new code call `findRegion("ON", "CA", view)`, because a real country always wins over the default.

The class comment and the `convert` javadoc both describe the lookup as based only on the two context values. Both need a sentence saying that a missing country falls back to the configured default. Otherwise they would describe the old behaviour. Nothing else in the class has to change. The existing properties, the null check on the tools component and the exception wrapping stay as they are.

A test should cover four cases. With no default, a null country reaches `findRegion` as null. With a default, a null country, an empty country and a whitespace-only country all reach it as the default. A non-blank country is passed through untouched even when a default is set. A blank default leaves a null country as null. A stub tools component that records its arguments is enough to check all of these.

@@ -6,6 +6,8 @@
 /**
  * This converter tries to interpret an address (consisting of a country and a
  * state in this case) into a region RepositoryItem of the warehouse item view.
+ * When the address carries no country, an optionally configured default
+ * country is used instead.
  */
 public class AddressToRegionConverter extends BaseConverter {
 	/** Class version string */
@@ -55,6 +57,29 @@
 		mCountryConversionContextName = pCountryConversionContextName;
 	}
 
+	/**
+	 * The country used when the address carries no country.
+	 */
+	protected String mDefaultCountry;
+
+	/**
+	 * @return The country used when the country read from the conversion
+	 *         context is null or blank. Null means no fallback.
+	 */
+	public String getDefaultCountry() {
+		return mDefaultCountry;
+	}
+
+	/**
+	 * @param pDefaultCountry
+	 *          The country used when the country read from the conversion
+	 *          context is null or blank.
+	 *          <P>
+	 */
+	public void setDefaultCountry(String pDefaultCountry) {
+		mDefaultCountry = pDefaultCountry;
+	}
+
 	private AddressToRegionTools mAddressToRegionTools;
 
 	/**
@@ -75,7 +100,8 @@
 	/**
 	 * Locate a matching region based on the state and country conversion
 	 * contexts. The region item is then passed to the controlling pipeline in
-	 * place of the original address.
+	 * place of the original address. A null or blank country is replaced by
+	 * the default country, when one is configured.
 	 * <P>
 	 * 
 	 * @param pContext
@@ -92,6 +118,8 @@
 					getStateConversionContextName());
 			String country = (String) DynamicBeans.getPropertyValue(
 					pContext, getCountryConversionContextName());
+			// A missing or blank country falls back to the configured default country.
+			country = resolveCountry(country);
 			AddressToRegionTools tools = getAddressToRegionTools();
 			// Without a configured tools component, every address converts to null instead of
 			// failing.
@@ -108,4 +136,24 @@
 			throw new ProcessorException(e);
 		} // end of try-catch
 	} // end of convert ()
+
+	/**
+	 * Return the country to use for the region lookup. A null or blank country
+	 * from the conversion context is replaced by the configured default
+	 * country, when one is set.
+	 * 
+	 * @param pCountry
+	 *          The country read from the conversion context.
+	 * @return The country to pass to the address-to-region tool.
+	 */
+	protected String resolveCountry(String pCountry) {
+		if (pCountry != null && pCountry.trim().length() > 0) {
+			return pCountry;
+		}
+		String defaultCountry = getDefaultCountry();
+		if (defaultCountry != null && defaultCountry.trim().length() > 0) {
+			return defaultCountry;
+		}
+		return pCountry;
+	}
 }
